The home panel's empty-list notices ("no contacts" and "no buddies") are wrapped once, when the panel is created. If the screen width changes later, for example after a rotation, they keep the old line breaks. If the interface language changes, they keep the old text. The filter field that opens over the buddy list also keeps the position it was given at construction. The notices should always match the current screen width and language, and the filter field should sit at the bottom of the panel as it is sized when the field opens.

Today the two notice arrays, noContactsLines and noBuddiesLines, are filled by field initialisers. Each calls TextDraw.wrapText with the current LocalizedStrings text and MainCanvas.screenWidth - 50. The field comment says so openly: they are wrapped once, and a later change of screen width does not rewrap them. paintPanel draws them each time, centred on MainCanvas.screenWidth >> 1 and MainCanvas.screenHeight >> 1. So the centre follows the live screen size while the line breaks do not.

Take a device that builds the panel at width 240, which gives a wrap width of 190, and is later turned to width 320. paintPanel centres the lines at x 160, but they are still broken for 190 pixels, so a notice that would fit on one line stays on two. Going the other way, from 320 to 240, lines wrapped for 270 pixels are wider than the 190 the new screen allows and can run past the edges.

The text has the same problem. The strings come from LocalizedStrings.getNoContacts() and getNoBuddies() at construction only. The panel is probably created once by WindowManager and then reused through buildLoginForm. If the language can change at run time, which the settings action probably allows, the notices stay in the language the panel started with.

The filter field has a matching weakness. The constructor sets its bounds once from ItemListPanel.panelHeight, WindowManager.bottomMargin and WindowManager.fontHeight. handleInput then adds the field whenever a printable key arrives after sign-in. With panelHeight 300, bottomMargin 20 and fontHeight 14, the field spans y 255 to 275. If panelHeight later reads 220, probably after the same kind of resize, the field is still placed at 255, below the panel's new bottom. From the new values it should span 175 to 195 (220 - 20 - 14 - 11 = 175, plus a height of 20).

For the notices, I will drop the field initialisers and wrap on demand in a private refreshNotices method. It remembers three things: the width it last wrapped for, and the two source strings it last wrapped. It compares them with the current MainCanvas.screenWidth - 50 and the current localized strings, and calls wrapText only when one of them differs. The width starts at -1, so the first call always wraps. The constructor calls it once, which keeps the arrays non-null from the start as they are now.

paintPanel calls refreshNotices at the one point where a notice is actually about to be drawn: after sign-in, with the list empty. Most paints therefore pay nothing, and when a notice is shown the cost is two string getters and three comparisons. Those getters probably just return stored strings. The call sits inside the existing try block. If anything in it throws, the behaviour matches what happens today when homeBuddyList is null: the exception is swallowed and only the notice is skipped, while the logo branch after the catch still runs.

I considered re-wrapping on every paint without remembering anything. It is simpler, but wrapText probably measures text character by character, and paintPanel runs often. The cached comparison costs little and keeps the drawing loops untouched.

I also considered tracking the screen size in a general "layout changed" check that would rebuild the login form too. I rejected it. signedIn being false does not mean the login form is what the panel shows: other actions, such as the settings form, build their own widgets on this same panel and clear signedIn while they do. Rebuilding the login form on a resize would throw the user out of those forms. Keeping the change to the notices and the filter field avoids that. The login form still lays itself out for the current size whenever buildLoginForm runs, as it does now.

For the filter field, I will move the setBounds call into a private placeFilterField method with the same arithmetic. The constructor calls it once, as before. handleInput calls it again each time it opens the filter, just before addItem, so the field takes the panel's size at the moment it appears. The text is still cleared first, the field is still added and focused, and filterOpen is still set. While the field stays open it is not moved, which is fine: it only lives until its text is emptied. The comment that explains the position, with its worked numbers, moves to the new method.

Some edge cases. If the width and both strings are unchanged, refreshNotices returns at once, and the arrays keep their identity between paints. If only one string changes, both notices are rewrapped. That costs one extra wrap in a rare event and keeps the method simple. If a localized getter returned null, equals would throw. But wrapText already receives these strings at construction today, so they are non-null in practice. In paintPanel such a throw would land in the existing catch.

Nothing public changes. homeBuddyList, signedIn, loginStatus, lastScreenTag, movingNick, targetGroup, homeMenuItems and buildLoginForm keep their names and behaviour. The notice arrays were private. The new fields and methods are private too. Callers such as WindowManager, which sets signedIn, calls buildLoginForm and constructs the panel, see no difference. The first paint after construction looks the same as today, because the constructor wraps at the same width with the same strings. The vertical spacing rule is unchanged: a two-line notice on a 320-pixel-high screen still lands at y 142 and 162.

A test should pin down four things. First, a notice is wrapped for the new width after MainCanvas.screenWidth changes between two paints of an empty signed-in list. Second, the arrays are reused when nothing changed. Third, a change in the localized string yields new lines. Fourth, the filter field opens with its top at panelHeight - bottomMargin - fontHeight - 11 for whatever panelHeight holds at the time of the key press, for example 175 when panelHeight is 220.

@@ -39,11 +39,19 @@
     public String movingNick;
     public String targetGroup;
     /**
-     * Both notices are wrapped once, at construction, to the screen width less 50 pixels; a later
-     * change of screen width does not rewrap them.
-     */
-    private String[] noContactsLines = TextDraw.wrapText(LocalizedStrings.getNoContacts(), MainCanvas.screenWidth - 50);
-    private String[] noBuddiesLines = TextDraw.wrapText(LocalizedStrings.getNoBuddies(), MainCanvas.screenWidth - 50);
+     * Both notices are wrapped to the screen width less 50 pixels. refreshNotices wraps them again
+     * whenever the screen width or the localized text differs from what they were last wrapped
+     * for, so a rotation or a language change shows the next time a notice is painted.
+     */
+    private String[] noContactsLines;
+    private String[] noBuddiesLines;
+    /**
+     * Source texts and width the notices were last wrapped for. The width starts at -1 so the
+     * first refresh always wraps.
+     */
+    private String noContactsText;
+    private String noBuddiesText;
+    private int noticeWidth = -1;
 
     public TeamScreen() {
         new TextInputWidget();
@@ -52,11 +60,39 @@
         this.locked = true;
         this.filterField = new TextInputWidget();
         this.filterField.enabled = true;
-        // The field sits at the panel bottom, with its lower edge at panelHeight - bottomMargin -
-        // 5. With panelHeight 300, bottomMargin 20 and fontHeight 14, it spans y 255 to 275.
-        this.filterField.setBounds(0, ItemListPanel.panelHeight - WindowManager.bottomMargin - WindowManager.fontHeight - 11, ItemListPanel.panelWidth - 6, WindowManager.fontHeight + 6);
+        this.placeFilterField();
+        this.refreshNotices();
         // buildLoginForm builds the login form, and it also clears signedIn and closes the filter.
         this.buildLoginForm();
+    }
+
+    /**
+     * Places the filter field at the panel bottom, with its lower edge at panelHeight -
+     * bottomMargin - 5. With panelHeight 300, bottomMargin 20 and fontHeight 14, it spans y 255
+     * to 275. handleInput calls this each time the filter opens, so the field follows the panel
+     * size at that moment rather than the size at construction.
+     */
+    private void placeFilterField() {
+        this.filterField.setBounds(0, ItemListPanel.panelHeight - WindowManager.bottomMargin - WindowManager.fontHeight - 11, ItemListPanel.panelWidth - 6, WindowManager.fontHeight + 6);
+    }
+
+    /**
+     * Wraps the two empty-list notices again when the screen width less 50 pixels or either
+     * localized text differs from the values they were last wrapped for. Otherwise it returns at
+     * once, so calling it before each notice is drawn costs only the comparisons.
+     */
+    private void refreshNotices() {
+        int width = MainCanvas.screenWidth - 50;
+        String contactsText = LocalizedStrings.getNoContacts();
+        String buddiesText = LocalizedStrings.getNoBuddies();
+        if (width == this.noticeWidth && contactsText.equals(this.noContactsText) && buddiesText.equals(this.noBuddiesText)) {
+            return;
+        }
+        this.noticeWidth = width;
+        this.noContactsText = contactsText;
+        this.noBuddiesText = buddiesText;
+        this.noContactsLines = TextDraw.wrapText(contactsText, width);
+        this.noBuddiesLines = TextDraw.wrapText(buddiesText, width);
     }
 
     /**
@@ -155,8 +191,10 @@
     public final boolean handleInput(boolean[] keys, boolean[] keysHeld, int[] keyCodes) {
         // a printable key opens the filter field over the list
         if (keyCodes[0] > 32 && !this.filterOpen && this.signedIn) {
-            // filterOpen marks that the filter field is on screen. It starts empty and takes focus.
+            // filterOpen marks that the filter field is on screen. It starts empty, is placed for
+            // the current panel size and takes focus.
             this.filterField.setText("");
+            this.placeFilterField();
             this.addItem(this.filterField);
             this.selectItem(this.filterField);
             this.filterOpen = true;
@@ -204,9 +242,11 @@
         super.paintPanel(graphics);
         try {
             // The notice is drawn only after sign-in when the list has no rows: noBuddiesLines
-            // while searching, noContactsLines otherwise. If homeBuddyList is still null, the
-            // resulting exception is swallowed and only the notice is skipped.
+            // while searching, noContactsLines otherwise. Both are rewrapped first if the screen
+            // width or the language changed. If homeBuddyList is still null, the resulting
+            // exception is swallowed and only the notice is skipped.
             if (this.signedIn && (this.homeBuddyList.rows == null || this.homeBuddyList.rows.size() == 0)) {
+                this.refreshNotices();
                 if (!this.homeBuddyList.searching) {
                     for (int i = 0; i < this.noContactsLines.length; ++i) {
                         // Lines are spaced 20 pixels apart and shifted up by 9 pixels per line.
